The pager fragment repeats the same bookkeeping in several places. The loop that casts each page back to InsertFragment and redraws its adapter is copied into the "action_online" receiver, the onResume status sync and the status popup handler. The ternary that picks the offline or online icon is written out four times. The page cast also reappears in the history button and the visibility hint. The copies could drift apart, so each of these should be written once and shared, with the fragment's behaviour left exactly as it is.

Three places in this fragment redraw the pages. The "action_online" receiver in onCreate does it, the success branch of updateAccountStatus in onResume does it, and the success branch of switchAccountStatus in onNaviLeftClick does it. Each one reads fragments.size() into a local, runs an index loop and casts fragments.get(i) to InsertFragment twice per iteration. The first cast is for the adapter null check and the second is for notifyDataSetChanged. The loops are identical apart from indentation, and the double cast makes each copy harder to read than the rule it encodes: redraw every page whose adapter exists and skip the others.

The title bar's left icon has the same problem. The expression isOffline ? R.drawable.offline : R.drawable.online appears in the onResume callback, at the end of onResume, in the popup callback and in onViewCreated. The receiver in onCreate writes R.drawable.online directly. It says the same thing from a fixed state: an online user gets the online drawable. If anyone later adds a third status drawable or renames one, each copy has to be found and changed by hand.

The InsertFragment cast also appears on its own twice more. onNaviRightClick uses it to read the first page's unread count, and setUserVisibleHint uses it to forward visibility to the current page.

I want three small private helpers. The first returns the page at a position as an InsertFragment. The second redraws all built page lists. The third sets the left icon from an offline flag. Every place above then calls these helpers instead of spelling out the idiom. The helpers stay private, so nothing outside the class changes. The public fields connectedCount and waitingCount are not touched, and neither are refreshTabTitles, getInstance and newInstance. InsertFragment sets those fields and calls refreshTabTitles and getInstance, so everything it does today keeps compiling and behaving the same.

I keep an index loop inside the redraw helper rather than moving to a for-each over fragments. This file only ever uses fragments through size() and get(int). The base class's exact collection type is probably a List, but I have not confirmed that. An index loop through the page helper works with whatever the base class holds, so it is the safer choice and costs nothing in clarity. Inside the loop the page is cast once into a local, and that local serves both the null check and the redraw. This is the main readability gain.

I considered passing the offline flag to the redraw helper, so that one call would set the icon and redraw the pages together. I rejected it. The end of onResume and onViewCreated only set the icon and must not redraw anything. The receiver sets a fixed online icon, while the two request callbacks derive the icon from vo.isOffline. Two separate helpers match how the call sites actually combine the steps, and each helper does exactly one thing.

In the onCreate receiver the fixed R.drawable.online becomes a call to the icon helper with false. That is the same drawable, and it states the intent as "the user is online" rather than naming a resource. I leave the order of each call site as it is: icon first, then the page redraw, then the chat login or logout. The toasts and progress bar calls stay where they are. The switchAccountStatus flip of vo.isOffline and the save through UserInfoUtils also stay before the icon is set, so the helper receives the already flipped value.

One subtle point concerns the anonymous listener classes. They now call private methods of the enclosing fragment instead of reading titleBar and fragments directly. Java allows this, and the helpers read the same fields at the same moment, so the callbacks see the same state as before. The helpers do not guard against fragments being null. The old loops did not guard against it either, and the existing null check in setUserVisibleHint stays in that method around the page helper call.

Both call sites that need one fragment by position move to the page helper. setUserVisibleHint asks it for viewPager.getCurrentItem(), and onNaviRightClick asks it for position 0 before reading getUnreadCountExcluding(-1). The guard in onNaviRightClick, which checks that fragments is non-null and non-empty, stays in place. The comment above that guard still describes what happens, so it needs no change. The comment at the end of onResume about the icon following the stored flag also remains accurate, because the helper receives that same stored flag.

Here are two worked examples. First, suppose the stored user has isOffline true when onViewCreated runs. Today the ternary picks R.drawable.offline. With the helper, the call passes true and the helper's own ternary picks R.drawable.offline, so nothing differs. Second, suppose a switchAccountStatus success arrives while page 0 has a built adapter and page 1 does not. Today the loop casts page 0 twice, sees a non-null adapter and calls notifyDataSetChanged. It then casts page 1, sees null and skips it. With the helper, page 0 is cast once into a local, its adapter is non-null and it is redrawn, and page 1's adapter is null so it is skipped again. The result is one redraw on page 0, as before.

A test should pin these equivalences down. One case fires the "action_online" broadcast and checks that the online drawable is set and that only pages with an adapter are redrawn. Another toggles the status from the popup, once for each direction, and checks the icon, the redraw and the chat logout or login. A third resumes with isDataReset set for a user stored as online and checks the same sequence. A mock of InsertFragment's adapter that counts redraws would be enough to confirm that a page without an adapter is never touched.

Nothing else in the program needs to change. The helpers are new private members. Every public name keeps its signature, and each changed call site performs the same operations in the same order as today.

@@ -53,11 +53,8 @@
         BroadCastUtilNews.registerFragmentReceiver(this, "action_online", new BroadCastUtilNews.OnRisterLiseter() {
             @Override
             public void onEvent() {
-                titleBar.setLeftIcon(R.drawable.online);
-                int size = fragments.size();
-                for (int i = 0; i < size; i++)
-                    if (((InsertFragment) fragments.get(i)).adapter != null)
-                        ((InsertFragment) fragments.get(i)).adapter.notifyDataSetChanged();
+                showStatusIcon(false);
+                refreshPageLists();
             }
         });
     }
@@ -89,11 +86,8 @@
                         baseActivity.hideProgressBar();
                         vo.isOffline = false;
                         UserInfoUtils.saveUserInfo(vo);
-                        titleBar.setLeftIcon(vo.isOffline ? R.drawable.offline : R.drawable.online);
-                        int size = fragments.size();
-                        for (int i = 0; i < size; i++)
-                            if (((InsertFragment) fragments.get(i)).adapter != null)
-                                ((InsertFragment) fragments.get(i)).adapter.notifyDataSetChanged();
+                        showStatusIcon(vo.isOffline);
+                        refreshPageLists();
                         if (!ChatUtils.isHxConnected())
                             ChatUtils.loginHx(baseActivity, MCSApplication.getInstance().getUserInfo().hxAccount, MCSApplication.getInstance().getUserInfo().hxPassWord, false, null);
                     } else {
@@ -108,7 +102,7 @@
         }
         // Runs whether or not the sync above started, so the icon follows the stored flag before
         // any answer arrives.
-        titleBar.setLeftIcon(MCSApplication.getInstance().getUserInfo().isOffline ? R.drawable.offline : R.drawable.online);
+        showStatusIcon(MCSApplication.getInstance().getUserInfo().isOffline);
     }
 
     public static MicroClientServiceMainFragment getInstance() {
@@ -132,6 +126,33 @@
         }
         String[] titles = {"已接入" + "(" + connectedCount + ")", "等待接入" + "(" + waitingCount + ")"};
         updateTabTitles(titles);
+    }
+
+    /**
+     * Returns the page at the given position as the InsertFragment that createFragment built.
+     */
+    private InsertFragment getPage(int position) {
+        return (InsertFragment) fragments.get(position);
+    }
+
+    /**
+     * Redraws the list of every page whose adapter is already built; pages without one are
+     * skipped.
+     */
+    private void refreshPageLists() {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            InsertFragment page = getPage(i);
+            if (page.adapter != null)
+                page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title bar's left icon to the offline or online drawable.
+     */
+    private void showStatusIcon(boolean isOffline) {
+        titleBar.setLeftIcon(isOffline ? R.drawable.offline : R.drawable.online);
     }
 
     @Override
@@ -156,11 +177,8 @@
                             baseActivity.showToast(msg);
                             vo.isOffline = !vo.isOffline;
                             UserInfoUtils.saveUserInfo(vo);
-                            titleBar.setLeftIcon(vo.isOffline ? R.drawable.offline : R.drawable.online);
-                            int size = fragments.size();
-                            for (int i = 0; i < size; i++)
-                                if (((InsertFragment) fragments.get(i)).adapter != null)
-                                    ((InsertFragment) fragments.get(i)).adapter.notifyDataSetChanged();
+                            showStatusIcon(vo.isOffline);
+                            refreshPageLists();
                             // Going offline logs out of chat; going online logs in only when a
                             // chat account is stored.
                             if (vo.isOffline)
@@ -182,7 +200,7 @@
         if (fragments != null && fragments.size() > 0) {
             // Stores the first page's unread count (excluding -1) in the shared holder that
             // MsgHistoryFragment shows in its title bar, then opens the history screen.
-            MCSApplication.getInstance().unreadNum.unreadNum = ((InsertFragment) fragments.get(0)).getUnreadCountExcluding(-1);
+            MCSApplication.getInstance().unreadNum.unreadNum = getPage(0).getUnreadCountExcluding(-1);
             IntentUtils.startMsgHistory(baseActivity);
         }
     }
@@ -205,7 +223,7 @@
         initBaseViews();
         titleBar.setTitle(baseActivity.getString(R.string.micro_client_server));
         titleBar.setRightIcon(R.drawable.msg_history);
-        titleBar.setLeftIcon(MCSApplication.getInstance().getUserInfo().isOffline ? R.drawable.offline : R.drawable.online);
+        showStatusIcon(MCSApplication.getInstance().getUserInfo().isOffline);
     }
 
     @Override
@@ -230,7 +248,7 @@
         // The visibility is forwarded only to the page currently shown; this is skipped before the
         // pages exist.
         if (fragments != null) {
-            ((InsertFragment) fragments.get(viewPager.getCurrentItem())).refreshIfVisible(isVisibleToUser);
+            getPage(viewPager.getCurrentItem()).refreshIfVisible(isVisibleToUser);
         }
         NotifyUtils.updateMainFragmentVisible(this, isVisibleToUser);
     }
